Tapping a cuisine row can mark the wrong cuisine as selected, or crash, after the list has changed since that row was last drawn. When entries are inserted or removed and the adapter is told, rows that only shift keep their old contents and are not redrawn. A later tap on one of them updates the cuisine that now sits at the row's old place, as well as the one it shows. If that place now holds a loading entry, the tap crashes. A tap should always update exactly the cuisine the row shows at that moment.

Today the row click handler is built inside onBindViewHolder. It captures two things from that bind: the final int position and the FilterModel listItem read from mDataset at that position. When the row is tapped, the handler flips the checkbox and tells onItemCheckListener about listItem. It then writes the new state twice, once into listItem and once into mDataset.get(position). The comment above those writes admits that they agree only "while the list is unchanged since this bind".

That assumption does not hold. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a holder can keep a click handler whose captured position is stale for a long time. The list is also shared on purpose. getCusinesList returns the live list, and the search test appends a null progress entry to it directly. So inserting or removing entries is an expected operation, not a remote one.

Two examples show the fault. Take the list [a, b] with b's row bound at position 1. Insert c at 0 and notify, which gives [c, a, b]. b's row now sits at position 2 but still holds position 1. A tap on it sets b selected and also sets mDataset.get(1), which is a, to selected. The user ends up with two choices after one tap. Now take [a, b] and insert a progress entry before b, which gives [a, null, b]. A tap on b's row calls mDataset.get(1).setSelected on null and throws a NullPointerException.

My fix is to stop carrying bind-time state into the click at all. The position is read when the tap happens, through holder.getAdapterPosition(), and the model is looked up in mDataset at that position. That model is the one the row stands for. Because nothing per-bind remains in the handler, I install it once per holder in onCreateViewHolder instead of replacing it on every bind. The toggle logic moves into a private toggleRow method that takes the holder. With one model, there is one setSelected call, and the duplicated branch bodies collapse into a single branch that only chooses between onItemCheck and onItemUncheck.

I also considered keeping the per-bind listener and reading the model from the checkbox tag, which onBindViewHolder already sets. But the tag has the same weakness as the captured listItem: it is whatever was there at the last bind. The adapter position reflects the notifications the adapter has actually received, so it is the better source. Making the listener a one-time setup also matches what onCreateViewHolder is for.

There are a few edge cases. getAdapterPosition returns NO_POSITION for a holder that has been removed or is waiting on a full data change, so the tap is ignored then. I also ignore positions at or past mDataset.size(), for callers that shrink the list before notifying. If the entry at the position is null, meaning the slot has become a progress row, the tap does nothing rather than crash. In the normal case the order of events stays as documented. The box flips first, the listener hears the new state, and only then does the model's selected flag change. So the interface contract of calling the listener before the update still holds.

Several comments have to follow the code. The onBindViewHolder comment about re-setting the handler on each bind goes away. The TextViewHolder.setOnClickListener doc, which says each bind replaces the listener, now says the adapter installs one listener per holder. The OnItemCheckListener doc gains that the item passed is the one at the row's current position. The names other classes use, such as the constructor, getCusinesList and the listener interface, stay the same. The subclasses only read getCusinesList, and FiltersActivity only constructs the adapter with a listener and reads getCusinesList, so they are unaffected.

Under the new code, the first example selects only b, because getAdapterPosition gives 2 and mDataset.get(2) is b. The second example selects only b at index 2 and never touches the null. A test should pin down both. It should insert an item ahead of an already bound row, notify the adapter, tap that row, and assert that only its own model's selected flag flips. It should also insert a null before a bound row and check that tapping it neither throws nor changes any other entry.

@@ -34,9 +34,9 @@
     public Context mContext;
     public OnItemCheckListener onItemCheckListener;
     /**
-     * Called once per row tap: onItemCheck when the box has just become checked, onItemUncheck
-     * when it has just become unchecked, in both cases before the model's selected flag is
-     * updated.
+     * Called once per row tap with the model at the row's current position: onItemCheck when the
+     * box has just become checked, onItemUncheck when it has just become unchecked, in both cases
+     * before the model's selected flag is updated.
      */
     public interface OnItemCheckListener {
         void onItemCheck(FilterModel item);
@@ -90,7 +90,16 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.filter_details, parent, false);
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-            vh = new TextViewHolder(v,this);
+            final TextViewHolder textHolder = new TextViewHolder(v,this);
+            // Installed once per holder: the tapped model is looked up when the tap happens, so
+            // nothing from a particular bind needs to be captured.
+            textHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow(textHolder);
+                }
+            });
+            vh = textHolder;
         } else if (viewType == VIEW_PROG) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressbar_item, parent, false);
@@ -110,34 +119,33 @@
             ((TextViewHolder) holder).checkBox.setChecked(mDataset.get(position).isSelected());
             ((TextViewHolder) holder).checkBox.setTag(mDataset.get(position));
         }
-        // The click handler is set again on each bind, so it captures this position and model
-        // rather than those of the item the holder was first bound to. A progress row has none.
-        if (!(holder instanceof TextViewHolder)) {
+    }
+
+    /**
+     * Flips the row's checkbox and records the new state on the model the row shows now. The
+     * position is read at tap time, so rows shifted by inserts or removals since their last bind
+     * update their own model; a holder no longer in the adapter, or a slot that now holds a
+     * progress entry, is ignored.
+     */
+    private void toggleRow(TextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
             return;
         }
-        final FilterModel listItem = mDataset.get(position);
-        ((TextViewHolder) holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextViewHolder) holder).checkBox.setChecked(!((TextViewHolder) holder).checkBox.isChecked());
-                // The box was flipped just above, so this test reads the new state: a row that was
-                // unchecked takes this branch and reports onItemCheck.
-                if (((TextViewHolder) holder).checkBox.isChecked()){
-                    onItemCheckListener.onItemCheck(listItem);
-                    boolean cstatus = ((TextViewHolder) holder).checkBox.isChecked();
-                    // Both writes set the same flag while the list is unchanged since this bind,
-                    // because listItem was read from mDataset at this position.
-                    listItem.setSelected(cstatus);
-                    mDataset.get(position).setSelected(cstatus);
-                } else{
-                    onItemCheckListener.onItemUncheck(listItem);
-                    boolean cstatus = ((TextViewHolder) holder).checkBox.isChecked();
-                    listItem.setSelected(cstatus);
-                    mDataset.get(position).setSelected(cstatus);
-                }
-
-            }
-        });
+        FilterModel listItem = mDataset.get(position);
+        if (listItem == null) {
+            return;
+        }
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        // The box was flipped just above, so cstatus is the new state: a row that was unchecked
+        // reports onItemCheck.
+        boolean cstatus = holder.checkBox.isChecked();
+        if (cstatus) {
+            onItemCheckListener.onItemCheck(listItem);
+        } else {
+            onItemCheckListener.onItemUncheck(listItem);
+        }
+        listItem.setSelected(cstatus);
     }
 
     public void setLoaded() {
@@ -174,7 +182,8 @@
         }
 
         /**
-         * Targets the whole row view, and each bind replaces the listener set by the previous one.
+         * Targets the whole row view; the adapter installs one listener per holder when it is
+         * created.
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             itemView.setOnClickListener(onClickListener);
